The article pager works out "the reader's articles, or nothing when there is no summary" three separate times: when counting pages, when building a page and when searching for an article by key. Each copy handles the missing summary in its own way. The page tag text is also spelled out twice, once where it is set and once where it is looked up, and the two must agree. The class should say each of these things once, so the count, the page contents, the key search and the current-page lookup cannot drift apart. What callers see must not change.

Three methods each fetch the summary from `reader` and null-check it: `getCount`, `instantiateItem` and `indexOf`. `getCount` returns zero pages when the summary is missing. `instantiateItem` calls `getSummary()` again, computes a nullable `url`, and checks the summary a second time before `loadUrl`. `indexOf` returns -1 early and then walks `getArticles()` with a counter that is kept outside the for-each loop. The rule is the same each time: no summary means no articles. It is just written three ways, and a change to one could easily miss the others.

The second duplication is the page tag. `instantiateItem` sets `"item:" + i` on the web view, and `getCurrentArticleWebView` calls `findViewWithTag("item:" + getCurrentItem())`. Only a comment ties these two literals together. If someone edits one prefix and not the other, `getCurrentArticleWebView` quietly returns null for every page. The compiler would not notice, and `ToolbarView` and `ReaderView` would just stop finding the current article.

My fix is two small helpers on the outer class. A private `getArticles()` returns the summary's article array, or an empty `Article[0]` when there is no summary. A private static `pageTag(int)` builds the tag from a single prefix constant. I put both on `ArticleViewPager` rather than on the adapter. `indexOf` and `getCurrentArticleWebView` live on the pager, and the inner class can call outer methods without qualifying them.

I chose an empty array over returning null because it removes the branches rather than moving them. With zero articles, `getCount` becomes `getArticles().length`, and `indexOf` becomes a plain indexed loop that returns -1 when nothing matches. That single -1 covers both a missing summary and an unknown key, and the existing comment already says so. A nullable helper would push a null check back into every caller, which is the shape I want to get rid of.

`instantiateItem` is the only place where the swap needs some care. Today, with a summary present, `tableOfContents.getArticles()[i]` throws if `i` is out of range. I want to keep that. So I take `articles[i]` whenever the array is non-empty and fall back to a null article only when it is empty. There is one divergence: a summary with zero articles and `i` of zero. Before, that would throw; now it builds a blank page. But `getCount` reports zero pages in exactly that case, so the pager should never ask for that position. The load condition then tests `article != null` instead of re-checking the summary. That is the same condition as before, because the article is null precisely when there are no articles.

I also keep the order of operations in `instantiateItem`. The URL is still computed before the web view is created, so any failure reading the article happens before a web view exists. The tag is still set on the web view, not the frame, and `loadUrl` still runs after the frame is added to the container. While I am in that method, I drop the `ArticleViewPager.this.` qualifier on `reader`. The adapter has its own `context` field but no `reader`, so the plain name resolves to the pager's field and the long web-view line becomes readable. I leave `ArticleViewPager.this.getContext()` alone. It reads the pager's own context, and making that explicit does no harm.

Two examples. Suppose the summary holds three articles with keys "a", "b" and "c". `getCount` returns 3 before and after. `indexOf` on an article keyed "b" returns 1 before, through the external counter, and 1 after, through the loop index. `instantiateItem(container, 2)` loads the third article's URI and tags the web view "item:2" in both versions, and `getCurrentArticleWebView` with current item 2 looks up "item:2" in both.

Now suppose `getSummary()` returns null. Today `getCount` gives 0 and `indexOf` gives -1 without touching `article.key`. Afterwards `getArticles()` yields an empty array, so `getCount` gives 0 and the `indexOf` loop body never runs. The result is -1, and `article.key` is still never dereferenced. A caller that passes a null article in this state therefore still gets -1 rather than an exception.

`destroyItem` does not touch the summary or the tags, so I leave it alone. Its forward index loop removes children while iterating. That is a separate question from this duplication, and with one web view per frame it behaves correctly. `refresh` and the constructor do not change either.

On the comments: the one in `getCount` about missing summaries producing zero pages stays true, so I keep it. The comment in `instantiateItem` says the tag must match the text built in `getCurrentArticleWebView`. That becomes misleading once both sides share a helper, so I rewrite it to say the tag comes from `pageTag`, with the same "item:3" example for the fourth page, and to keep the point that the tag sits on the web view. The `indexOf` comment about key matching and -1 still holds and moves into the new loop. The file header's description of tagging by page index remains accurate.

Nothing public changes. `reader`, `getCurrentArticleWebView`, `indexOf` and `refresh` keep their signatures and results. The new helpers are private, so `ReaderView` and `ToolbarView` compile and behave as before. The tag text is unchanged, because the prefix constant holds the same "item:". That matters if anything else probably searches for these tags by hand.

A test should pin down the cases above. `getCount` and `indexOf` should give 0 and -1 when the summary is null. A found key should return its position, and the first of duplicate keys should win. A key that is not present should give -1. The tag set by `instantiateItem` for a position should equal what `getCurrentArticleWebView` searches for at that current item. That last check is the one that would have caught the two literals drifting apart.

@@ -25,6 +25,26 @@
 public class ArticleViewPager extends ViewPager {
     public final PdfReader reader;
 
+    private static final String PAGE_TAG_PREFIX = "item:";
+
+    /**
+     * The articles of the reader's current summary, or an empty array when no summary exists yet.
+     * Page counting, page building and key search all go through here so they agree on what a
+     * missing summary means.
+     */
+    private Article[] getArticles() {
+        TableOfContents tableOfContents = this.reader.getSummary();
+        return tableOfContents != null ? tableOfContents.getArticles() : new Article[0];
+    }
+
+    /**
+     * The tag carried by the web view of the page at the given position; instantiateItem sets it
+     * and getCurrentArticleWebView looks it up.
+     */
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
     /**
      * The page object handed to ViewPager is the wrapping FrameLayout itself, so isViewFromObject
      * is a plain identity check and destroyItem casts the object back to FrameLayout.
@@ -37,9 +57,8 @@
         }
 
         public int getCount() {
-            TableOfContents tableOfContents = ArticleViewPager.this.reader.getSummary();
             // A missing summary yields zero pages, so no page is built until a summary exists.
-            return tableOfContents != null ? tableOfContents.getArticles().length : 0;
+            return getArticles().length;
         }
 
         public boolean isViewFromObject(View view, Object obj) {
@@ -47,16 +66,17 @@
         }
 
         public Object instantiateItem(ViewGroup viewGroup, int i) {
-            TableOfContents tableOfContents = ArticleViewPager.this.reader.getSummary();
-            String url = tableOfContents != null ? tableOfContents.getArticles()[i].uri.toString() : null;
-            WebView webView = ArticleViewPager.this.reader.getConfiguration().createArticleWebView(this.context, ArticleViewPager.this.reader.getContentPath());
+            Article[] articles = getArticles();
+            Article article = articles.length > 0 ? articles[i] : null;
+            String url = article != null ? article.uri.toString() : null;
+            WebView webView = reader.getConfiguration().createArticleWebView(this.context, reader.getContentPath());
             FrameLayout frameLayout = new FrameLayout(ArticleViewPager.this.getContext());
             frameLayout.addView(webView);
-            // The tag goes on the web view, not on the frame, and must match the text
-            // getCurrentArticleWebView builds, e.g. "item:3" for the fourth page.
-            webView.setTag("item:" + i);
+            // The tag goes on the web view, not on the frame; pageTag builds it for both this page
+            // and getCurrentArticleWebView, e.g. "item:3" for the fourth page.
+            webView.setTag(pageTag(i));
             viewGroup.addView(frameLayout);
-            if (tableOfContents != null) {
+            if (article != null) {
                 webView.loadUrl(url);
             }
             return frameLayout;
@@ -85,25 +105,20 @@
     }
 
     public ArticleWebView getCurrentArticleWebView() {
-        View view = findViewWithTag("item:" + getCurrentItem());
+        View view = findViewWithTag(pageTag(getCurrentItem()));
         // Null when no view carries the tag, or when the tagged view is a WebView that is not an
         // ArticleWebView.
         return view instanceof ArticleWebView ? (ArticleWebView) view : null;
     }
 
     public int indexOf(Article article) {
-        TableOfContents tableOfContents = this.reader.getSummary();
-        if (tableOfContents == null) {
-            return -1;
-        }
-        int i = 0;
-        for (Article entry : tableOfContents.getArticles()) {
+        Article[] articles = getArticles();
+        for (int i = 0; i < articles.length; i++) {
             // Articles match by key and the first match wins; -1 covers both a missing summary and
             // an article not in the list.
-            if (entry.key.equals(article.key)) {
+            if (articles[i].key.equals(article.key)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
